Picking a different settlement status for an existing invoice takes effect at once. A mis-tap from PAID to PENDING goes straight through, and a screen has no chance to ask the user first.

Let a screen optionally supply a confirmation step. It should learn the current and the picked status and be able to let the change go ahead. The status menu should close while the question is open, and declining must leave the settlement status alone. A confirmed pick should work from the state at that moment. Picks that only update the form need no question, and screens without a confirmation step must behave as they do today.

Kind 1 receives the picked status as its first argument and reads a single snapshot of `viewModel.state`. If the invoice id is not null, the base settlement status is not blank and the pick differs from that base, it immediately launches `PaymentStatusCollector` in `viewModelScope`. Every other pick goes to the `else` branch, which updates the state in place. Nothing sits between the tap and the launch, so a screen that wants to ask "really change this?" has nowhere to do it.

The launch branch is the right place for the question, because its condition already separates a change to an existing invoice from a pick that only updates the form. Asking earlier, for every pick, would bother the user when they choose PAID while the base is already PAID, or when there is no invoice id yet. Wrapping the function object from outside would avoid touching this class, but the wrapper would have to repeat the three-part condition and keep it in step with this one.

The confirmation step becomes a function taking the base status, the picked status and a callback that goes ahead. I pass a callback rather than expect a Boolean back, because a dialog answers later and `invoke` cannot wait for it. The step arrives through an additional constructor that delegates to the existing two-argument one. `CreateInvoiceContent2` builds its `paymentCallback` from Java with just the view model and the id, and a Kotlin default argument would not give Java that shorter form by itself. Leaving the existing constructor alone keeps that call compiling, and its `confirmChange` stays null, which leads to the same launch as now.

The snapshot needs care. Today `value` is checked and handed to the collector within the same call, so it is fresh. If the callback captured `value`, the collector would receive whatever the state was before the dialog opened, perhaps a minute earlier, and with the menu flag from before it was closed. So the callback builds a plain `StateUpdateFunction` for the same view model and id and invokes it with the same status. That reads the state again and applies the same condition. If the base has meanwhile become the picked status, the confirmed pick simply takes the state-only branch instead of launching.

The menu also has to close before the question is asked, otherwise it would probably stay open behind the dialog. I set only `showSettlementStatusMenu` to false there and leave `settlementStatus` untouched. Declining therefore needs no callback of its own: the screen just does not go ahead, and the old status stands.

Take invoice 5 with base PAID and pick PENDING. Under the present lines `PaymentStatusCollector` is launched at once with PAID, PENDING and the snapshot. With a confirmation step, the menu closes and the step receives PAID and PENDING; the collector is launched only when the callback is called, with a snapshot read at that point. Without a step, the launch happens exactly as before. For the same invoice and pick PAID, the condition is false in both cases, so the state is updated and no question is asked.

A test should pin down that a supplied step receives the base status first and the picked status second, that nothing is launched and `settlementStatus` is unchanged until the callback runs, and that the menu flag is already false when the step is called. It should also change the state between question and answer and check that the collector gets the newer snapshot. A null id, a blank base and an unchanged pick should each bypass the step. One limit remains: calling the callback twice can launch the collector twice if the base has not changed in between, just as two quick picks can today, so the dialog should dismiss itself on the first answer.

@@ -2,8 +2,9 @@
  * A two-argument function object whose kind picks one of three behaviours. Kind 0 draws
  * ContentSection and any other kind draws ActionSection, each with the Composer passed as the
  * first argument. Kind 1 applies a settlement status chosen for a CreateInvoiceViewModel. The
- * secondary constructor fixes kind 1, with the view model as target and the optional invoice id as
- * argument.
+ * secondary constructors fix kind 1, with the view model as target and the optional invoice id as
+ * argument. The longer one also takes a confirmation step, which is asked before the settlement
+ * status of an existing invoice changes.
  */
 package app.invoice
 
@@ -20,7 +21,20 @@
     private val argument: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    // Set only by the constructor that takes a confirmation step, and read only by kind 1.
+    private var confirmChange: ((String, String, () -> Unit) -> Unit)? = null
+
     constructor(viewModel: CreateInvoiceViewModel, invoiceId: Long?) : this(2, 1, viewModel, invoiceId)
+
+    // confirmChange gets the base status, the picked status and a callback that applies the pick.
+    // If it never calls back, the settlement status stays as it is.
+    constructor(
+        viewModel: CreateInvoiceViewModel,
+        invoiceId: Long?,
+        confirmChange: (from: String, to: String, proceed: () -> Unit) -> Unit
+    ) : this(viewModel, invoiceId) {
+        this.confirmChange = confirmChange
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -34,15 +48,26 @@
                 val status = first as String
                 val state = viewModel.state
                 // This one snapshot is both checked and handed to the collector, so both see the
-                // state as it was at the time of the pick.
+                // same state. After a confirmation that is the state at the time of the answer.
                 val value = state.value
                 val baseSettlementStatus = value.baseSettlementStatus
                 // Example: invoice 5 with base PAID and pick PENDING launches
-                // PaymentStatusCollector. A null id, a blank base, or picking PAID again only
-                // updates the state.
+                // PaymentStatusCollector, or asks confirmChange first if there is one. A null id,
+                // a blank base, or picking PAID again only updates the state.
                 if (invoiceId != null && !baseSettlementStatus.isBlank() && status != baseSettlementStatus) {
-                    viewModel.viewModelScope
-                        .launch(block = PaymentStatusCollector(viewModel, invoiceId, baseSettlementStatus, status, value, null))
+                    val confirm = confirmChange
+                    if (confirm != null) {
+                        // Only the menu closes here, so declining keeps the old status.
+                        state.update { it.copy(showSettlementStatusMenu = false) }
+                        confirm(baseSettlementStatus, status) {
+                            // The answer may come much later, so the pick is applied from scratch,
+                            // without a confirmation step, against the state of that moment.
+                            StateUpdateFunction(viewModel, invoiceId).invoke(status, null)
+                        }
+                    } else {
+                        viewModel.viewModelScope
+                            .launch(block = PaymentStatusCollector(viewModel, invoiceId, baseSettlementStatus, status, value, null))
+                    }
                 } else {
                     // update reapplies the copy if the state changes meanwhile, setting the status
                     // and closing the menu together.
